The weather on the news main view should always end in a named place or a reported failure. Today, an empty position with no matching place channel tells the view nothing. A position with only one coordinate is still sent to the server. A country without a place channel can be shown with a blank name or the text "null" when reverse geocoding has no country name.

Treat an incomplete position like an empty one, report failure when no weather can be offered, and fall back to the country's ordinary name. A default place without a description should read "未知", as other places do.

getWeather has two branches. When both lat and lng are empty, it looks for the place channel whose en_short_name is "KH" and passes that weather to the view. Otherwise it asks the server for the country at the position and looks for a channel with the returned code. If no channel matches, it takes a name from getAddress and builds a weather model with the description "未知" and an empty icon.

The first gap is in the empty-position branch. The forEach calls getWeatherSuccess on a match and then returns from getWeather, but nothing happens when no channel matches. The view then receives neither getWeatherSuccess nor getWeatherFail, so anything it prepared for the weather stays as it was. That can probably happen when the place channels are not loaded yet, because the lookup simply runs over an empty list.

The second gap is the condition itself. It joins the two emptiness checks with &&, so a position with only one coordinate goes to the server branch. With lng "104.9" and lat "", the present code calls getCountry with an empty latitude. If the returned country has no channel, lat.toDouble() then throws a NumberFormatException on the empty string. A single coordinate does not identify a place, so it deserves the same treatment as no position at all.

The third gap is the name of an unmatched country. The code only checks that cityName is not null, and an empty string passes that check. getAddress builds its result with +=, so it probably returns an empty string when the geocoder finds nothing. The view would then get a successful result whose place has a blank name, which is worse than an honest failure because the view cannot recognise it.

There is a related flaw inside getAddress. It appends element.countryName without checking it, and Android's Address can return null there, for example for a point at sea. In Kotlin, appending null to a String appends the four letters "null". That text is neither null nor empty, so no later check would catch it. The guard therefore has to sit in the loop where the name is appended.

For the missing name, I already have a good source at hand. The server has just returned the country code, and java.util.Locale can turn a code into a display name in the device's language. I keep the geocoder first, so a position that already gets a name from it keeps that name. Locale is used only when the geocoder gives nothing. With country "VN", no matching channel and an empty geocoder result, the present lines give a blank name, while the new lines give "Vietnam" on an English device.

I considered showing the default place for an unmatched country too, since its weather has a real description and icon. I reject that because it would show one country's weather to someone whose position is known to be in another. An unknown description under the right country name is more truthful. For the same reason the error lambda of bridgeSubscribe stays as it is, so a failed request still ends in getWeatherFail and does not switch to the default place.

Both branches need the same channel lookup, so I move it into one private function that returns a CityWeatherModel or null. It compares en_short_name with the code ignoring case, as both loops do now by lowering both sides. The first match still wins. Returning the finished model also means I do not have to name the element type of mPlaceChannels, which is declared elsewhere.

Sharing the lookup changes one result. The server branch replaces an empty description with "未知", while the empty-position branch passes the description through unchanged. After the change, a "KH" channel with an empty description shows "未知" in both cases. The shared check also accepts a null description, because the default branch hands the value over today without calling anything on it, and I do not want the shared function to fail there.

Delivery is shared as well. Both branches store the model in PanasiaApplication.instance.cityWeather and then call getWeatherSuccess, so one private function can do that and call getWeatherFail for null. In the empty-position case with no "KH" channel, the present code makes no callback, and the new code calls getWeatherFail once. cityWeather is left untouched in that case, so a weather stored earlier is not overwritten.

The map lambda can still end with a null model, though only if both the geocoder and Locale yield an empty name, for instance when the server returns an empty code. If the Rx version in use rejects null from map, the stream fails and the error lambda calls getWeatherFail. If it lets null through, the success lambda passes it on and getWeatherFail is called from there. Either way the view hears about it, whereas the present null check silently skips both callbacks.

The preference write needs care. "sp_city_weather" is written today only when the server's country matches a channel, and the value is the code as the server sent it. I keep the key, the value and that condition. The default place is not saved there now, and it should not be, since it says nothing about where the user is.

The signatures of getWeather and getAddress stay the same. NewsFragment declares this class through its Presenter annotation, and that keeps working because the constructor does not change. What the fragment does in getWeatherFail still has to be checked, since that callback can now arrive without any request having been made. It probably handles it already, because a failed request leads to the same method.

Tests should use a recording view and a controllable list of place channels. An empty position with a "KH" channel should give one success, and without that channel one failure. A position with only lng or only lat should behave the same and never reach getCountry. A matched country should still save its code. An unmatched one should keep the geocoder's name if there is one and otherwise use the Locale name. An Address with a null countryName should never produce the text "null".

@@ -24,11 +24,19 @@
 import com.zennorel.panasia.utils.SPUtils
 import com.blankj.utilcode.util.LogUtils
 import java.io.IOException
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class NewsMainPresenterImpl : BaseMvpBridgePresenterImpl<NewsContract.NewsMainView>(),
     NewsContract.NewsMainPresenter {
+
+    companion object {
+        // Country code of the place whose weather is shown when the position is incomplete.
+        private const val DEFAULT_PLACE = "KH"
+        // Description shown when a place has no weather text.
+        private const val UNKNOWN_WEATHER = "未知"
+    }
 
     /**
      * 修改指定位置的频道数据
@@ -150,61 +158,78 @@
      * 请求天气
      */
     override fun getWeather(lng: String,lat: String) {
-        // Only when both coordinates are empty does this use the place channel whose en_short_name
-        // matches "KH", ignoring case. If no channel matches, the view gets no callback.
-        if(lat.isNullOrEmpty() && lng.isNullOrEmpty()){
-            ChannelManager.instance.mPlaceChannels.forEach {
-                if(it.en_short_name.toLowerCase() == "KH".toLowerCase()){
-                    val weather = CityWeatherModel.Weather(it.name,it.getWeather_desc(),it.getWeather_icon())
-                    val weatherModel = CityWeatherModel(weather)
-                    PanasiaApplication.instance.cityWeather = weatherModel
-                    mView?.getWeatherSuccess(weatherModel)
-                    // This return leaves getWeather itself, not only the forEach lambda, so only
-                    // the first match is used.
-                    return
-                }
-            }
+        // A position needs both coordinates. When either is empty, the default place is shown, and
+        // the view is told of a failure if no place channel matches it.
+        if(lat.isNullOrEmpty() || lng.isNullOrEmpty()){
+            showWeather(getPlaceWeather(DEFAULT_PLACE))
         } else {
             LogUtils.d("red_wall_weather","getCountry-->lng:$lng----lat:$lat")
             ApiManager.panasiaService.getCountry(lng,lat)
                 .map {
-                    // The server's country code is matched against the place channels ignoring
-                    // case. The first match is saved under "sp_city_weather" and becomes the
-                    // result, with "未知" used when its description is empty.
-                    for (channel in ChannelManager.instance.mPlaceChannels) {
-                        val abbr = channel.en_short_name.toLowerCase()
-                        if(abbr == it.data.country.toLowerCase()){
-                            //保存城市
-                            SPUtils.put(mView?.getContext(),"sp_city_weather",it.data.country)
-                            val weather = CityWeatherModel.Weather(channel.name,
-                                if(channel.getWeather_desc().isNotEmpty()) channel.getWeather_desc() else "未知"
-                                , channel.getWeather_icon())
-                            return@map CityWeatherModel(weather)
-                        }
-                    }
-                    // With no matching channel, the name comes from reverse geocoding, with an
-                    // unknown description and an empty icon.
+                    // The place channel that matches the server's country code becomes the result,
+                    // and the code is saved under "sp_city_weather".
+                    val placeWeather = getPlaceWeather(it.data.country)
+                    if(placeWeather != null){
+                        //保存城市
+                        SPUtils.put(mView?.getContext(),"sp_city_weather",it.data.country)
+                        return@map placeWeather
+                    }
+                    // With no matching channel only the country name is known, so the description
+                    // is unknown and the icon empty. A place without a name gives null.
                     var weatherModel:CityWeatherModel? = null
-                    val cityName = getAddress(lat.toDouble(),lng.toDouble())
-                    if(cityName != null){
-                        val weather = CityWeatherModel.Weather(cityName,"未知","")
+                    val cityName = getCountryName(lat.toDouble(),lng.toDouble(),it.data.country)
+                    if(cityName.isNotEmpty()){
+                        val weather = CityWeatherModel.Weather(cityName,UNKNOWN_WEATHER,"")
                         weatherModel = CityWeatherModel(weather)
                     }
                     return@map weatherModel
                 }
                 .compose(applyNetworkSchedulers())
                 .bridgeSubscribe({
-                    if (it != null) {
-                        // The model is stored on PanasiaApplication.cityWeather as well as passed
-                        // to the view.
-                        PanasiaApplication.instance.cityWeather = it
-                        mView?.getWeatherSuccess(it)
-                    }
+                    showWeather(it)
                 }, {
                     mView?.getWeatherFail()
                     LogUtils.d("red_wall_weather","getWeatherFail")
                 })
         }
+    }
+
+    /**
+     * Weather of the first place channel whose en_short_name matches the country code, ignoring
+     * case, or null when none does. A channel without a description is shown as unknown.
+     */
+    private fun getPlaceWeather(countryCode: String): CityWeatherModel? {
+        for (channel in ChannelManager.instance.mPlaceChannels) {
+            if (channel.en_short_name.equals(countryCode, ignoreCase = true)) {
+                val desc = channel.getWeather_desc()
+                val weather = CityWeatherModel.Weather(channel.name,
+                    if (desc.isNullOrEmpty()) UNKNOWN_WEATHER else desc, channel.getWeather_icon())
+                return CityWeatherModel(weather)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Stores the weather on PanasiaApplication.cityWeather and passes it to the view, or reports a
+     * failure when there is none.
+     */
+    private fun showWeather(weatherModel: CityWeatherModel?) {
+        if (weatherModel != null) {
+            PanasiaApplication.instance.cityWeather = weatherModel
+            mView?.getWeatherSuccess(weatherModel)
+        } else {
+            mView?.getWeatherFail()
+        }
+    }
+
+    /**
+     * Country name from reverse geocoding, or the Locale name of the country code when geocoding
+     * finds none.
+     */
+    private fun getCountryName(lat: Double, lng: Double, countryCode: String): String {
+        val geocodedName = getAddress(lat, lng)
+        return if (geocodedName.isNullOrEmpty()) Locale("", countryCode).displayCountry else geocodedName
     }
 
     /**
@@ -232,7 +257,11 @@
             if(country.isNotEmpty()){
                 for (element in country) {
                     val result = element.countryName
-                    cityName += result
+                    // countryName can be null, for example at sea, and appending that would put
+                    // the text "null" in the name.
+                    if (!result.isNullOrEmpty()) {
+                        cityName += result
+                    }
                 }
             }
         }
